On the login screen, typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in; only tapping the login button does. Let that key submit the login exactly as the button does, so people needn't leave the keyboard.

Today onCreate looks up textPass and gives it no further setup. The only route into onLoginClick is the click listener on login_btn. Someone who has just typed a password therefore has to dismiss the keyboard or reach past it for the button, which is awkward on a form whose last step is that field. The cause is simply that nothing listens for the editor action there.

I want the password field to ask for a Go action and to call the existing onLoginClick when it arrives. Going through the same method means both routes behave alike, with no second copy of whatever it checks or sends. Calling performClick on the button would also work, but it would tie the keyboard to a view for no gain. I leave textPhone alone, since submitting from there would come before a password is typed.

The two kinds of key arrive differently. The soft keyboard's action gives actionId IME_ACTION_GO with a null event, which does nothing useful now and will call onLoginClick once. A hardware Enter gives a KeyEvent with KEYCODE_ENTER, and it can come for the press, for auto-repeats while held, and for the release. Submitting on each would start several logins from one keystroke, so only ACTION_DOWN with a repeat count of 0 submits: a down with count 0 logs in, while a down with count 3 or an ACTION_UP is consumed quietly. Any other action returns false and keeps its default handling.

setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. It should also be single-line, which a password input probably is, because a multi-line field shows Enter instead of Go. A test should pin one login for the Go action, one for an Enter press followed by its release, and none for an unrelated action such as IME_ACTION_PREVIOUS.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lu99.lailu.Application;
@@ -49,6 +51,23 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         textPhone = findViewById(R.id.text_phone);
         textPass = findViewById(R.id.text_pass);
+        // The keyboard's action key in the password field logs in just like the button.
+        textPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginClick();
+                return true;
+            }
+            // A hardware Enter can arrive for the press, its repeats and the release; only the
+            // first press logs in, the rest are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onLoginClick();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_btn).setOnClickListener(v -> onLoginClick());
         findViewById(R.id.code_login_txt).setOnClickListener(v ->
                 startActivity(new Intent(this, LoginForPhoneCodeActivity.class)));
